This file system creates missing parent directories when a file is opened for writing, but a move gets no such help: atomicMove goes straight to the delegate, so callers who write to a temporary file and move it into a new directory must make that directory themselves. Let whoever constructs the file system ask for moves to create the target's missing parent directories too. It should be opt-in, with existing construction behaving as it does now. A move whose source does not exist must not leave new directories behind. Failures to create a directory should surface the way they do for sink.

The class exists so that callers need not prepare directories before writing. sink keeps that promise: it walks up from the file's parent, collects every ancestor that does not exist, creates them from the outermost inwards, and only then opens the delegate's sink. atomicMove does none of this. It checks that its two arguments are non-null and calls the delegate's atomicMove directly.

That gap matters because writing to a temporary file and moving it into place is a common way to produce a file safely. With the present lines, the temporary file gets its directories through sink, while the final location gets nothing. A rename on an ordinary file system needs the target's parent to be there, so the delegate probably fails in that case, and the caller has to write its own version of the climbing loop that already sits inside sink.

Take a concrete case. Only /a exists, along with a file /a/tmp.txt, and a caller moves /a/tmp.txt to /a/b/c/d.txt. Today atomicMove passes both paths on unchanged, /a/b and /a/b/c are never made, and the delegate is asked to move into a directory that does not exist. Had the caller opened a sink on /a/b/c/d.txt instead, the deque would have held /a/b and then /a/b/c, and both would have been created first.

With the option on, the same move first finds that /a/tmp.txt exists, then climbs from /a/b/c to /a/b and stops at /a, creates /a/b and /a/b/c in that order, and only then calls the delegate with the original two paths. With the option off, it does exactly what it does now: two argument checks and one delegate call.

I want this to be a choice made at construction, not a new default. Some callers may rely on a move into a missing directory failing, for instance to notice a mistyped path, and silently creating a tree there would hide the mistake. So the one-argument constructor stays and forwards with the option set to false, and a second constructor takes the boolean. A separate move method would also work, but it would only help callers that know the concrete class, whereas a constructor option lets code that is simply handed the file system keep calling atomicMove.

The climbing and creating logic should live in one place. Copying the loop into atomicMove would be shorter to write, but the two copies could drift, and the handling of a false result from mkdir is just the sort of detail that gets corrected in one and forgotten in the other. I move it into a private helper, createMissingParents, which declares IOException, and sink calls it inside its existing try block. Because the catch there takes any Throwable and rethrows it through sneakyThrow, a failure in the helper leaves sink just as a failure in the inline loop does today.

While moving the loop I can drop the outer test for a null parent. The loop condition already checks parent != null before calling exists, so a path without a parent leaves the deque empty and the second loop does nothing. That is the same state as when the immediate parent already exists, which the present code handles the same way. I also drop the local copy of the delegate and its bare getClass call, since the constructor already rejects a null delegate and the field is final.

The ordering inside atomicMove needs some care. If directories were created before anything else, a move with a missing source would fail and leave an empty tree at the target. For example, moving a nonexistent /a/gone.txt to /a/b/c/d.txt would leave /a/b and /a/b/c behind for nothing. So I ask exists(source) first and skip creation when it is false. The delegate is still called, so it reports the missing source in its own way, and no exception needs inventing here.

This check is not a lock. The source can disappear between the test and the move, or the move can fail for another reason, such as a target on a different volume, and in those cases the new directories remain. Moving a directory into its own subtree is another such case: creating the parents makes a directory inside the source before the delegate gets to refuse. I accept this, because sink has the same property already when the delegate fails to open the file after the parents are made. Removing directories afterwards would also risk racing with another writer that has begun to use them.

Error handling in atomicMove should match sink. The method declares no checked exceptions, and the helper can throw IOException with the message "failed to create directory: " followed by the path. I wrap only the preparation step in a try block and rethrow through sneakyThrow, so the caller receives the original exception and not a wrapper. The delegate call stays outside the block, since it already stands in this method without any handling and its failures should reach the caller directly.

A regular file in the way is worth following through. If /a/b is a file and the target is /a/b/c/d.txt, the climb stops at /a/b because it exists, mkdir on /a/b/c returns false, and the metadata lookup most likely finds nothing, so the IOException is thrown before any move is attempted. If another writer creates /a/b/c between the climb and the mkdir call, mkdir also returns false, but the metadata says it is a directory and the move goes ahead. Both outcomes come from the shared helper, so they hold for sinks and moves alike.

The comment at the top of the file describes directory creation as something sink does and speaks only of failures inside sink. Both statements become incomplete, so I bring them up to date, and I document on the two constructors and on atomicMove what the option does. The string form of the object stays as it is, because its text may be compared or logged somewhere and the option does not need to show there.

A test should pin down the default first: with the one-argument constructor, a move into a missing directory creates nothing. With the option on, the move to /a/b/c/d.txt should succeed and leave the content at the target. A missing source should leave /a/b absent and still reach the delegate's failure. A regular file in the ancestor chain should produce the IOException itself, with its message naming the directory that could not be made. Existing sink tests, if there are any, should pass untouched, and one for a path with no parent would cover the null test I fold into the loop.

@@ -1,9 +1,11 @@
 /*
  * Wraps a LocalFileSystem and passes most calls straight to it, adding directory creation: sink
- * first creates each missing ancestor of the target file, then opens the delegate's sink. list
+ * first creates each missing ancestor of the target file, then opens the delegate's sink.
+ * atomicMove does the same for the move target when that is asked for at construction. list
  * returns the delegate's entries sorted, and metadataOrNull copies symlink metadata into a fresh
- * FileInfo. close does not close the delegate. Failures inside sink, checked IOException included,
- * leave unchanged through sneakyThrow.
+ * FileInfo. close does not close the delegate. Failures inside sink, and those met while
+ * atomicMove creates directories, checked IOException included, leave unchanged through
+ * sneakyThrow.
  */
 package app.core;
 
@@ -14,11 +16,23 @@
 
 public final class ParentCreatingFileSystem extends BaseFileSystem {
    public final LocalFileSystem delegate;
+   // Whether atomicMove creates the target's missing parent directories, as sink always does.
+   private final boolean createParentsOnMove;
 
+   /** Creates parent directories for sinks only; atomicMove goes straight to the delegate. */
    public ParentCreatingFileSystem(LocalFileSystem delegate) {
+      this(delegate, false);
+   }
+
+   /**
+    * Creates parent directories for sinks and, if {@code createParentsOnMove} is true, for the
+    * targets of atomicMove as well.
+    */
+   public ParentCreatingFileSystem(LocalFileSystem delegate, boolean createParentsOnMove) {
       super();
       Checks.checkParameter(delegate, "delegate");
       this.delegate = delegate;
+      this.createParentsOnMove = createParentsOnMove;
    }
 
    @Override
@@ -54,31 +68,7 @@
    @Override
    public final DataSink sink(FilePath file, boolean mustCreate) {
       try {
-         FilePath parent = file.parent();
-         if (parent != null) {
-            ElementDeque missing = new ElementDeque();
-            // Climbs from the parent toward the root until a path that exists (per the base
-            // class's exists) is found, pushing each missing one to the front so the outermost
-            // comes first. For /a/b/c/d.txt with only /a present, the deque holds /a/b, then
-            // /a/b/c.
-            for (; parent != null && !exists(parent); parent = parent.parent()) {
-               missing.addFirst(parent);
-            }
-            for (FilePath dir : (Iterable<FilePath>) missing) {
-               Checks.checkParameter(dir, "dir");
-               LocalFileSystem delegate = this.delegate;
-               delegate.getClass();
-               // File.mkdir creates only the last path element, so outer directories must already
-               // exist. A false result is accepted when the path now exists as a directory, for
-               // instance one made by another writer in between.
-               if (!dir.toFile().mkdir()) {
-                  FileInfo metadata = delegate.metadataOrNull(dir);
-                  if (metadata == null || !metadata.isDirectory) {
-                     throw new IOException("failed to create directory: " + dir);
-                  }
-               }
-            }
-         }
+         createMissingParents(file);
          return this.delegate.sink(file, mustCreate);
       } catch (Throwable thrown) {
          // Any failure, checked or not, leaves this method as the original throwable rather than
@@ -106,9 +96,22 @@
       return this.delegate.source(file);
    }
 
+   /** Creates the target's missing parent directories first if that was asked for at construction. */
    public final void atomicMove(FilePath source, FilePath target) {
       Checks.checkParameter(source, "source");
       Checks.checkParameter(target, "target");
+      if (this.createParentsOnMove) {
+         try {
+            // Without a source the move is bound to fail, so no directories are made for it; the
+            // delegate below reports the missing source.
+            if (exists(source)) {
+               createMissingParents(target);
+            }
+         } catch (Throwable thrown) {
+            // As in sink, the original throwable leaves unwrapped.
+            throw sneakyThrow(thrown);
+         }
+      }
       this.delegate.atomicMove(source, target);
    }
 
@@ -133,6 +136,30 @@
       return result;
    }
 
+   // Creates every missing ancestor directory of file; does nothing if its parent exists or it has
+   // no parent.
+   private void createMissingParents(FilePath file) throws IOException {
+      ElementDeque missing = new ElementDeque();
+      // Climbs from the parent toward the root until a path that exists (per the base class's
+      // exists) is found, pushing each missing one to the front so the outermost comes first. For
+      // /a/b/c/d.txt with only /a present, the deque holds /a/b, then /a/b/c.
+      for (FilePath parent = file.parent(); parent != null && !exists(parent); parent = parent.parent()) {
+         missing.addFirst(parent);
+      }
+      for (FilePath dir : (Iterable<FilePath>) missing) {
+         Checks.checkParameter(dir, "dir");
+         // File.mkdir creates only the last path element, so outer directories must already exist.
+         // A false result is accepted when the path now exists as a directory, for instance one
+         // made by another writer in between.
+         if (!dir.toFile().mkdir()) {
+            FileInfo metadata = this.delegate.metadataOrNull(dir);
+            if (metadata == null || !metadata.isDirectory) {
+               throw new IOException("failed to create directory: " + dir);
+            }
+         }
+      }
+   }
+
    // Lets checked exceptions pass through a method that does not declare them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
